An offer entry only keeps its base plan id, offer token and pricing phases. The store's offer data also says which offer it is and which tags it carries, and both are dropped today because unknown JSON keys are ignored. So the app cannot tell a plain base plan from a promotional offer on that plan, and it cannot pick an offer by tag. Both pieces of information should be read from JSON, survive passing the object between Android components, and support simple checks. Existing fields and their behaviour must stay as they are.

The class is a plain holder for one subscription offer. Jackson fills it from JSON through the three @JsonProperty fields basePlanId, offerIdToken and pricingPhaseList. Any other key is thrown away because the class carries @JsonIgnoreProperties(ignoreUnknown = true). The Parcelable side writes the same three values in a fixed order, and the Parcel constructor reads them back in that order.

That leaves a real gap for the thing the class is meant to describe. A store's list of subscription offers usually holds one entry for the bare base plan and further entries for offers on that plan, such as an introductory price. The offers are told apart by an offer id, which base plan entries lack, and by a list of tags. This object keeps neither. Two entries with the same basePlanId can only be told apart by their opaque offerIdToken, and nothing says which one is the plain plan. Code that wants to show the base price, or pick the offer tagged for a promotion, has nothing to go on.

My plan is to add two properties that follow the existing ones. offerId is a String bound to the JSON key "offerId" and defaults to "", like basePlanId and offerIdToken. offerTags is a List<String> bound to "offerTags" and defaults to an empty ArrayList. Both get getters and setters in the same final-method style as the rest of the class. I keep the JSON key names exactly as the store data spells them, so existing payloads that already carry these keys start to populate the fields instead of being dropped. Payloads without them still deserialize, and the fields keep their defaults.

I also want two small queries that sit on this class's own data, so callers do not each write the same test. isBasePlan() returns true when offerId is null or empty. The null case matters because setOfferId, like setBasePlanId, does not reject null, and readString can also return null. hasTag(String) asks offerTags whether it contains the given tag. Because isBasePlan follows the bean "is" naming, Jackson would otherwise serialize it as a "basePlan" property. That would add a key to any JSON this object is written back to. I mark it @JsonIgnore, which needs one more import from the annotation package the file already uses. hasTag takes an argument, so Jackson does not treat it as a property.

For the list setter I do not copy the Intrinsics.checkNotNullParameter guard that setPricingPhases uses. Jackson calls the setter with null when the JSON holds "offerTags": null, and throwing there would fail the whole parse for what is really just "no tags". The setter swaps null for a fresh empty ArrayList. That keeps the invariant that getOfferTags never returns null, and it lets hasTag call contains without a check. setOfferId stays as permissive as the two existing string setters, and isBasePlan copes with the null that allows.

The Parcelable side has to carry the new values, or an offer passed through an Intent or saved instance state comes back with offerId "" and no tags. It would then report itself as a base plan even when it is not, which is worse than not having the query. writeToParcel gains writeString for offerId and writeStringList for offerTags. The Parcel constructor gains readString and createStringArrayList in the same positions. createStringArrayList returns null when the list was written as null. We never write null, but I still replace a null result with an empty list so the field invariant holds however the parcel was produced.

The order question needs care because parcels are read by position. I append the two new values after the nested PricingPhases instead of slotting them between the offer token and the phases. The first three positions then stay what they are, and only the tail grows. In the Parcel constructor the phases are read inside the labelled readPhases block, which is followed by the assignment this.pricingPhases = phases. The new reads go right after that assignment, so they run after the nested parcelable has been consumed, which matches the write order. The header comment and the comment above writeToParcel both spell out the order today. I update both to list all five values, so the next person who touches either method sees the full sequence.

I considered an alternative that the file itself suggests, which is to put the offer id and tags into their own nested Parcelable next to PricingPhases. That would add a class and another readParcelable with the SDK 33 branching for two simple values. Parcel already handles strings and string lists directly. A flat pair of fields also maps one to one onto the JSON keys, so Jackson needs no extra type.

Another option is to derive "is base plan" from something already present, such as comparing offerIdToken values or counting pricing phases. Neither is reliable. The token is opaque, and a base plan can have one or several phases. Only the offer id tells them apart, so the id itself has to be kept.

The no-argument constructor resets every field to its default even though the field initializers already do that. I follow the same pattern and set offerId to "" and offerTags to a new ArrayList there, so the constructor stays a complete list of defaults. The Parcel constructor does not need early defaults for the new fields, because the field initializers run first and the reads at the end overwrite them.

The imports grow by java.util.ArrayList and java.util.List for the new field and the list handling. I also add com.fasterxml.jackson.annotation.JsonIgnore. Nothing already imported is removed.

Here is an example. A JSON object with basePlanId "base", offerIdToken "tok", offerId "intro" and offerTags ["trial"] now yields basePlanId "base", offerIdToken "tok", and the same phases as before, because "offerId" and "offerTags" are silently ignored. After the change it also yields getOfferId() "intro" and getOfferTags() ["trial"]. isBasePlan() is false and hasTag("trial") is true. The entry with only basePlanId "base" and offerIdToken "tok2" keeps offerId "" and an empty tag list, so isBasePlan() is true and hasTag("trial") is false. Parcelling the first object and reading it back used to restore base, tok and the phases and lose the rest. It now restores all five values in the order base, tok, phases, intro, [trial].

Callers that exist today are unaffected. The test that takes the single subscription offer still reads basePlanId "base" and the formattedPrice through getPricingPhases(). ProductDetailsData still returns an ArrayList<OfferDetails>. No existing getter, setter, JSON key or default changes. Serializing an instance to JSON now also emits "offerId" and "offerTags", since JsonInclude NON_NULL only skips nulls. That is intended, because the data now round-trips. The @JsonIgnore keeps the derived flag out of it.

A test should pin down four things. JSON carrying offerId and offerTags fills the fields, and JSON lacking them leaves "" and an empty list. An explicit "offerTags": null parses to an empty list instead of throwing. isBasePlan is true for "" and for a null set through setOfferId, and false for a real id. A parcel round trip through CREATOR.createFromParcel preserves basePlanId, offerIdToken, the phases, offerId and the tags in order. The round trip is the test most likely to catch an ordering mistake, so it should use distinct values for every field.

@@ -1,9 +1,9 @@
 /*
- * Describes one offer by its base plan id, offer token and pricing phases. It can be read from
- * JSON through Jackson and passed between Android components as a Parcelable. writeToParcel and
- * the Parcel constructor must handle the fields in the same order (base plan id, offer token, then
- * the nested PricingPhases), because a parcel is read back by position. CREATOR is the static
- * factory Android uses to rebuild instances.
+ * Describes one offer by its base plan id, offer token, pricing phases, offer id and offer tags.
+ * It can be read from JSON through Jackson and passed between Android components as a Parcelable.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order (base plan id,
+ * offer token, the nested PricingPhases, then offer id and offer tags), because a parcel is read
+ * back by position. CREATOR is the static factory Android uses to rebuild instances.
  */
 package com.meldatro.apps.dutchpaycalculator.data;
 
@@ -11,12 +11,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -62,11 +66,59 @@
         this.offerIdToken = offerIdToken;
     }
 
+    /**
+     * The store's id for an offer on top of the base plan. Entries for the plain base plan carry
+     * no offer id, in which case this stays empty.
+     */
+    @JsonProperty("offerId")
+    private String offerId = "";
+
+    public final String getOfferId() {
+        return this.offerId;
+    }
+
+    public final void setOfferId(String offerId) {
+        this.offerId = offerId;
+    }
+
+    /**
+     * Tags attached to the offer, used to pick among the offers of one base plan.
+     */
+    @JsonProperty("offerTags")
+    private List<String> offerTags = new ArrayList<>();
+
+    public final List<String> getOfferTags() {
+        return this.offerTags;
+    }
+
+    public final void setOfferTags(List<String> offerTags) {
+        // A JSON null or a null argument becomes an empty list, so getOfferTags never returns null.
+        this.offerTags = offerTags != null ? offerTags : new ArrayList<>();
+    }
+
 
     public OfferDetails() {
         this.pricingPhases = new PricingPhases();
         this.basePlanId = "";
         this.offerIdToken = "";
+        this.offerId = "";
+        this.offerTags = new ArrayList<>();
+    }
+
+    /**
+     * True when this entry is the plain base plan rather than an offer on top of it, that is when
+     * it has no offer id. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public final boolean isBasePlan() {
+        return this.offerId == null || this.offerId.isEmpty();
+    }
+
+    /**
+     * True when the offer carries the given tag.
+     */
+    public final boolean hasTag(String tag) {
+        return this.offerTags.contains(tag);
     }
 
     public int describeContents() {
@@ -75,13 +127,15 @@
 
     /**
      * The order here must match the Parcel constructor. The nested phases are written through
-     * their own writeToParcel.
+     * their own writeToParcel, and the offer id and tags follow them.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeString(this.getBasePlanId());
         parcel.writeString(this.getOfferIdToken());
         parcel.writeParcelable(this.getPricingPhases(), flags);
+        parcel.writeString(this.getOfferId());
+        parcel.writeStringList(this.getOfferTags());
     }
 
     public OfferDetails(Parcel parcel) {
@@ -108,6 +162,10 @@
             phases = new PricingPhases();
         }
         this.pricingPhases = phases;
+        // The offer id and tags come after the nested phases, matching writeToParcel.
+        this.offerId = parcel.readString();
+        ArrayList<String> tags = parcel.createStringArrayList();
+        this.offerTags = tags != null ? tags : new ArrayList<>();
     }
 
     public static final class OfferDetailsCreator implements Creator {
